Opening the properties of a partitioned table does nothing at all when the server returns no sub-tables: no dialog, no message, no trace. The user should be told that the properties cannot be shown, with enough detail to identify the table involved.

When the sub-table list arrives, the success callback in `property` only continues if `subTableList` is non-null and has at least one element. Everything that leads to the property dialog for this kind of table happens inside that condition, and there is no other branch. An empty answer is not an RPC failure, so `onFailure` does not run either. The action ends silently, and the user cannot tell it from a click that was lost.

I want the empty case to speak up through the channel the failures here already use, `SimpleMessageDialog.openError`. That method takes a message and a `Throwable`; since nothing was thrown, I build an `IllegalStateException` carrying the schema, name, id and type of the table. Passing null would be shorter, but the dialog probably reads something from the exception, so a real one is safer. `GWT.log` alone would not do, because it is a development aid and a user of the compiled client would normally see nothing. I still call it with the same details for whoever is debugging. Opening the property dialog with a bare label would be another answer, but it would hide what looks like inconsistent metadata.

Take schema S, table T, id 1050 and type 4. With a null or empty list, the present condition is false and nothing follows. Afterwards the error dialog opens with the detail "schema=S, table=T, id=1050, dbType=4". With a list of one sub-table, both versions go on to append "(分区列:" and continue as before, since the new test is the exact opposite of the old one.

`DependObjectDialog` also calls `property()` on a node it creates with a null parent, so the reporting must depend only on the table, which it does. A test should pin down that null and empty lists each give exactly one error and no property dialog, and that a non-empty list gives no such error. How the dialog lays out the exception text still has to be checked on screen.

@@ -218,7 +218,11 @@
 																				}
 																			
 																				public void onSuccess(final List<Table> subTableList) {
-																					if (subTableList != null && subTableList.size() > 0 ) {
+																					if (subTableList == null || subTableList.size() == 0) {
+																						// The call succeeded but there is nothing to derive
+																						// the partition columns from, so say so.
+																						openNoSubTableError(table);
+																					} else {
 																						dbTypeStr.append("(分区列:");
 																						// The opening text is appended before this second
 																						// call, so the column string lands directly after
@@ -364,6 +368,20 @@
 				});
 	}
 
+	/**
+	 * 未获取到分区子表时提示用户, 并附上表的标识信息以便排查
+	 */
+	private void openNoSubTableError(Table table) {
+		String detail = "schema=" + table.getSchemaName()
+				+ ", table=" + table.getName()
+				+ ", id=" + table.getId()
+				+ ", dbType=" + table.getDbType();
+		GWT.log("No sub-tables returned for partitioned table: " + detail, null);
+		// No exception was thrown by the service, so one is created to carry the details.
+		SimpleMessageDialog.openError("未获取到分区子表, 无法显示表属性!",
+				new IllegalStateException(detail));
+	}
+
 	protected void loadChild() {
 		// Children depend on the user type; a value outside 0 to 3 adds no role-specific children.
 		switch (getHttpSession().getDbSessionUserType()) {
